The text colour of the zip spinner is not tied to the adapter that draws it. Each newly built zip adapter replaces the colours used by every other zip adapter still alive, so an older spinner can start drawing its rows in a colour resolved from someone else's context. If two contexts resolve the same colour resource differently, for example under day and night configurations, the zip text can become hard to read. Each adapter should keep the colours of the context it was built with, in the closed spinner and in the drop-down, with the displayed text unchanged.

The three colour fields, COLOR_WHITE, COLOR_BLACK and COLOR_WHITE_TRANSPARENT, are private static, yet the constructor assigns them from the resources of whatever context it receives. Both the closed row and the drop-down row then read COLOR_BLACK when they are bound. So the colour a row gets depends on which ZipAdapter was constructed last in the process, not on the adapter doing the binding. The comment above the fields says as much, which makes it a known hazard rather than a subtle one.

The cause is purely one of scope. A colour resource has a value only in relation to a context: its configuration and resource qualifiers decide what comes back. Storing that value in a static drops the relation. The typeface, the inflater and transColor, assigned just before in the same constructor, are written per adapter, so the three colours are the odd ones out.

Take two adapters. The first is built with a context where R.color.black resolves to 0xFF000000, the second with a context whose night configuration resolves it to 0xFFFFFFFF. When the first adapter binds a row after the second exists, the present lines call setTextColor with 0xFFFFFFFF, which is white text on a spinner laid out for day. With the colour held per instance, the first adapter still passes 0xFF000000 and the second still passes 0xFFFFFFFF, in whatever order they are built or bound. Whether the app ships a qualified variant of that colour today still has to be checked, but the adapter should not rely on there being none.

ProjectLocationUpdateActivity builds the adapter in two places, both times from the activity itself. Within one instance of that screen the two adapters resolve the same values, so nothing there looks different afterwards. The risk lies with adapters alive at the same time under different contexts. The constructor signature stays as it is, so those calls need no attention.

I make the three fields final instance fields and assign them in the constructor from the same getResources().getColor calls. Final also gets rid of the odd initial values 1, 1 and 2, which are not meaningful colours and only serve as placeholders until a constructor runs. Because the names are private and upper case suggests a constant, I rename them to lower camel case in line with transColor. I keep the way the colours are looked up, since switching to another lookup would be a separate question.

One alternative is to leave the statics and look the colour up from the row's own context at bind time. That would be correct too, but it repeats a resource lookup for every bound row when the constructor already has the answer. Another is to set the colour only when a row is first created. I prefer to keep setting it on every bind, since that is what the code does now and a reused row then never depends on what was done to it earlier.

Both bind sites have to move to the new field, and they hold the same two statements: one for the colour, one for the text. Changing them separately leaves two spots where the colour choice could drift apart, so I put them into one small private method, bindTitle, that takes the holder and the position. It reads the entry once and applies the same Validate.isNotNull rule. An entry with zip "30301" still shows "30301", and one whose zip fails that check still shows an empty string. The explanation of why both values are set on every call moves there too, where it now covers both kinds of row.

A test should build two adapters from contexts that resolve R.color.black differently, then bind a row from the one built first and expect that adapter's own colour, through getView and through getDropDownView. It should also pass a reused row through both methods and confirm that the text and colour are refreshed. A last case with a null zip should pin the empty text, assuming Validate.isNotNull rejects null as its name suggests.

@@ -35,12 +35,12 @@
     private final LayoutInflater mLayoutInflater;
     private final int transColor;
     /**
-     * These colour fields are static, so each constructor call overwrites them for every
-     * ZipAdapter instance with colours resolved from its own context.
+     * Resolved from the context this adapter was built with, and kept per instance so that
+     * adapters alive side by side under different configurations keep their own colours.
      */
-    private static int COLOR_WHITE = 1;
-    private static int COLOR_BLACK = 1;
-    private static int COLOR_WHITE_TRANSPARENT = 2;
+    private final int colorWhite;
+    private final int colorBlack;
+    private final int colorWhiteTransparent;
 
     public ZipAdapter(Context context, ArrayList<CountryState> dataList) {
         super();
@@ -48,9 +48,9 @@
         tfMedium = TypefaceUtils.RobotoMedium(context);
         mLayoutInflater = LayoutInflater.from(context);
         transColor = ContextCompat.getColor(context, R.color.trans_white);
-        COLOR_WHITE = context.getResources().getColor(R.color.white);
-        COLOR_BLACK = context.getResources().getColor(R.color.black);
-        COLOR_WHITE_TRANSPARENT = context.getResources().getColor(R.color.trans_white);
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorBlack = context.getResources().getColor(R.color.black);
+        colorWhiteTransparent = context.getResources().getColor(R.color.trans_white);
     }
 
     @Override
@@ -89,10 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Colour and text are set on every call because a reused row may still hold another
-        // entry's values; a zip that fails Validate.isNotNull shows as empty.
-        holder.tvTitle.setTextColor(COLOR_BLACK);
-        holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).zip) ? dataList.get(position).zip : "");
+        bindTitle(holder, position);
         return convertView;
     }
 
@@ -108,11 +105,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binds exactly like the drop-down row, so the closed spinner shows the selected zip in
-        // the same way.
-        holder.tvTitle.setTextColor(COLOR_BLACK);
-        holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).zip) ? dataList.get(position).zip : "");
+        bindTitle(holder, position);
         return convertView;
+    }
+
+    /**
+     * Binds the zip at the given position to a row, in the same way for the closed spinner and
+     * for the drop-down. Colour and text are set on every call because a reused row may still
+     * hold another entry's values; a zip that fails Validate.isNotNull shows as empty.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
+        CountryState state = dataList.get(position);
+        holder.tvTitle.setTextColor(colorBlack);
+        holder.tvTitle.setText(Validate.isNotNull(state.zip) ? state.zip : "");
     }
 
 
